The failure receipt gives the customer no way to pass on what went wrong. When the payment error has both a message and guidance, only the guidance stays on screen, so the actual cause is lost to anyone the customer asks for help. Let the customer share the failure as plain text by long-pressing the headline or the reason. The text should give the store name, the headline, the message and the guidance, leave out whatever is missing, and not repeat identical texts. What the screen displays, and the retry and exit buttons, must stay as they are.

The receipt fills tx_motivo in two steps. If pedidoResponde has an erroPagamento, the code first writes its mensagem into the view. If orientacao is neither null nor empty, the code then writes orientacao into the same view. The second write overwrites the first, so a customer who receives both texts only ever reads the guidance.

That is a reasonable choice for the screen, because the guidance tells the customer what to do next. It is a poor basis for asking somebody else for help. The mensagem holds the cause, and once it is overwritten the customer can neither read it nor forward it. A screenshot would not help either, since it captures only what is displayed. The failure therefore has to leave the screen as text built from the response and not from what tx_motivo happens to show.

I could instead display both texts in tx_motivo. That would change the screen for every customer who has both, and I do not know how much room the layout gives that view. It would also still leave the customer retyping the result. Sharing solves the forwarding problem directly and leaves the two assignments to tx_motivo alone, so I only reword the comment above the second one to say that the shared text keeps both.

For the trigger I use a long press on views that already exist. A dedicated button would be easier to discover, but it needs a change to the layout resource, and this work should stay within the fragment. The long press does not compete with the retry and exit buttons, because it sits on tx_title and tx_motivo. Its weakness is that nothing on the screen announces it, and a visible button can be added later on top of the same method.

Putting the listener on tx_motivo alone would miss one case. When erroPagamento exists with a null mensagem and an empty orientacao, tx_motivo ends up with empty text, and depending on the layout there may be nothing left to press. The headline is the safer target there, so both views get the same OnLongClickListener. The listener returns true, which consumes the press.

The listener is registered before the check on erroPagamento, so it does not depend on that check. A response without erroPagamento can still be shared, with the store and the headline as its content. Registering it inside the block would have hidden the feature for exactly those failures that explain least.

The text is built by montarTextoFalha when the customer presses, not when the view is created. It reads the headline from tx_title at that moment, so the shared headline is always the displayed one. The alternative is to remember the headline in a field wherever it is chosen, which would create a second copy that could drift from the view. The store name, mensagem and orientacao come from pedidoResponde through safe calls, so a null response simply contributes nothing.

Take a store called "Loja Centro", a headline "TRANSAÇÃO NEGADA PELO CARTÃO", a mensagem "Saldo insuficiente" and an orientacao "Use outro cartão". Today tx_motivo shows "Use outro cartão" and "Saldo insuficiente" appears nowhere. With the new code tx_motivo still shows "Use outro cartão", but a long press shares four lines: "Loja: Loja Centro", "Falha: TRANSAÇÃO NEGADA PELO CARTÃO", "Motivo: Saldo insuficiente" and "Orientação: Use outro cartão".

Now keep the store and the headline, but let mensagem be null and orientacao be empty. Today tx_motivo is blank. It stays blank, and the shared text has only the "Loja" and "Falha" lines, because adicionarLinha returns early for a null or blank value and never writes a bare label. If mensagem and orientacao are both "Use outro cartão", the comparison in montarTextoFalha drops the guidance line, so that sentence appears once, under "Motivo". An orientacao made only of spaces still replaces the message on screen, since isNullOrEmpty lets it through, whereas the shared text skips it and keeps the mensagem.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the intent directly for two reasons. The customer picks the app each time, and on a device without a suitable app the system chooser reports that itself, whereas a direct startActivity would throw ActivityNotFoundException. Copying to the clipboard would be the other option, but the customer would then have to find the target app and paste by hand. Nothing is sent until the customer chooses where it goes.

Callers are unaffected. ComprovanteActivity passes the result of ComprovanteNegadoFragment.newInstance(it) to replaceFragment, and neither the parameter nor the arguments bundle needs to change. The new methods and constants are private, and the only new import is Intent. The two descriptive comments that mention the buttons and the error text need to mention the long press too, or they would be incomplete.

A test should pin down the extra text inside the chooser intent. The main case has all four values present and expects four lines in the order store, headline, message, guidance. Further cases should cover a missing erroPagamento, a null mensagem with an orientacao, and identical texts that must appear once. It should also check that a long press on either view opens the chooser, and that tx_motivo still displays orientacao when both texts are present.

@@ -5,12 +5,14 @@
  * ComprovanteActivity.PEDIDO_RESPONSE, and onAttach reads it back and also requires the host to
  * implement TentarNovamentePedido. Because onAttach runs before onViewCreated, both fields are set
  * by the time initViews and then loadDados fill the inflated layout. The retry and exit buttons
- * hand control back to the host activity.
+ * hand control back to the host activity. A long press on the headline or on the reason opens the
+ * system chooser, so that the customer can send the failure details to somebody as plain text.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
 import android.animation.Animator
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,7 +82,8 @@
      * that matches decides the screen, so groups are tried in the order written. Example:
      * pagamentoTicket fails the first four groups and lands in the card-refused group, which shows
      * cartao_negado with "TRANSAÇÃO NEGADA PELO CARTÃO". After that the method wires both buttons
-     * and the payment error text.
+     * and the payment error text, and it makes a long press on tx_title or tx_motivo share the
+     * failure.
      */
     private fun initViews() {
         val tipoFalhaPedidoEnum = pedidoResponde?.tipoFalhaPedido
@@ -303,6 +306,15 @@
             this.activity?.onBackPressed()
         }
 
+        // Both views share the failure on a long press, because tx_motivo can end up empty and
+        // then offers little to press. Returning true consumes the press.
+        val compartilharListener = View.OnLongClickListener {
+            compartilharFalha()
+            true
+        }
+        view!!.findViewById<TextView>(R.id.tx_title).setOnLongClickListener(compartilharListener)
+        view!!.findViewById<TextView>(R.id.tx_motivo).setOnLongClickListener(compartilharListener)
+
         // A null mensagem clears tx_motivo; the guidance text below may still fill it.
         // When erroPagamento is null, tx_motivo keeps its layout text.
         if (pedidoResponde?.erroPagamento != null) {
@@ -310,7 +322,8 @@
             view!!.findViewById<TextView>(R.id.tx_motivo).text =
                 pedidoResponde?.erroPagamento!!.mensagem
 
-            // The guidance text, when present, replaces the message
+            // The guidance text, when present, replaces the message on screen. The text built by
+            // montarTextoFalha keeps both.
             if (!pedidoResponde?.erroPagamento!!.orientacao.isNullOrEmpty()) {
                 view!!.findViewById<TextView>(R.id.tx_motivo).text =
                     pedidoResponde?.erroPagamento!!.orientacao!!
@@ -367,7 +380,55 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the failure details as plain text. The chooser also covers a
+     * device without a suitable app, where starting the send intent directly would throw.
+     */
+    private fun compartilharFalha() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = TIPO_TEXTO
+        envio.putExtra(Intent.EXTRA_SUBJECT, ASSUNTO_FALHA)
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoFalha())
+
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR))
+    }
+
+    /**
+     * Builds one labelled line each for the store, the headline, the message and the guidance, in
+     * that order. Missing values get no line, and guidance equal to the message is not repeated.
+     */
+    private fun montarTextoFalha(): String {
+        val erroPagamento = pedidoResponde?.erroPagamento
+        val linhas = mutableListOf<String>()
+
+        adicionarLinha(linhas, "Loja", pedidoResponde?.estabelecimento?.nome)
+        // The headline is read from the view, so the shared one is always the displayed one.
+        adicionarLinha(linhas, "Falha", view!!.findViewById<TextView>(R.id.tx_title).text)
+        adicionarLinha(linhas, "Motivo", erroPagamento?.mensagem)
+
+        if (erroPagamento?.orientacao != erroPagamento?.mensagem) {
+            adicionarLinha(linhas, "Orientação", erroPagamento?.orientacao)
+        }
+
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * Adds "rotulo: valor" to linhas, or nothing when valor is null or blank.
+     */
+    private fun adicionarLinha(linhas: MutableList<String>, rotulo: String, valor: CharSequence?) {
+        if (valor == null || valor.isBlank()) {
+            return
+        }
+
+        linhas.add("$rotulo: ${valor.trim()}")
+    }
+
     companion object {
+
+        private const val TIPO_TEXTO = "text/plain"
+        private const val ASSUNTO_FALHA = "Falha no pedido"
+        private const val TITULO_COMPARTILHAR = "Compartilhar falha"
 
         /**
          * Stores the response in the arguments bundle, which the framework restores when it
